Every refresh of the Kelly index list rebinds every row, even when most companies' figures have not moved. The list probably refreshes repeatedly while odds update, so each round redoes all the text and visibility work for rows that look the same as before. A refresh should only touch rows whose company or figures actually changed, and leave unchanged rows alone. The first fill and a refresh to an empty list can still redraw everything. What is bound for each row and the row count must stay exactly as they are.

When the adapter is given a list today, setCompanies stores the reference and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid. Every visible row then goes through onBindViewHolder again, which sets the company name, five or seven figure texts and two visibility flags. The fragment holds one adapter for its lifetime and calls setCompanies each time new data arrives. On an odds page that probably happens over and over while a match is live, so this is the hot path of the screen.

The cost is not in any one bind. It comes from rebinding rows whose content is identical to what is already on screen. With ten companies and one changed return rate, all ten rows are rebound, which is sixty to eighty setText calls plus the visibility calls, to show a single new value. notifyDataSetChanged also drops the stable-item information, so RecyclerView cannot keep unchanged rows as they are.

The natural fix is to work out which rows actually differ and send precise notifications. The support RecyclerView library already ships DiffUtil in android.support.v7.util, so no new dependency is needed. DiffUtil.calculateDiff compares an old and a new list through a Callback and dispatches notifyItemInserted, notifyItemRemoved and notifyItemChanged calls straight to the adapter.

The tricky part is what to compare against. The simplest approach would diff the previous companies list against the new one. That breaks in two ways the caller could easily trigger. If the fragment refills the same list instance and passes it again, old and new are the same object and nothing would be reported as changed. If Company objects are updated in place, both sides see the new values. So I keep my own snapshot of what was last handed over: for each row, the name and a clone of its texts array, in a small private Row class. The next setCompanies diffs the stored snapshot against a fresh snapshot of the incoming list, so in-place mutation cannot hide a change. Binding still reads from the live companies list exactly as before.

Identity and content are split the way DiffUtil expects. Two rows are the same item when their company names are equal, null-safe, since the name is the only identifying field the adapter uses. Their contents are the same when Arrays.equals reports the texts arrays equal. That also treats two null arrays as equal, and a null array as different from a non-null one. A change in array length, say from five values to seven, counts as a content change, so that row is rebound and its draw views get the right visibility. I pass false for move detection. Companies rarely reorder, and skipping it keeps the diff cheap. A reordering then shows up as removals and insertions, which still produces the correct final state.

Two cases keep the old full refresh. If the previous snapshot is empty, because this is the first fill or the last list was empty, there is nothing useful to diff. The same holds when the new list is empty. Both call notifyDataSetChanged as today. In every case the companies field and the snapshot are replaced before any notification goes out. DiffUtil's dispatch calls back into getItemCount and the bind path, and both must already see the new list.

The diff itself runs on the main thread inside setCompanies. For a company list of this size that is a short loop over string arrays, far cheaper than the rebinding it avoids. Moving it to a background thread would need the fragment to cooperate, and that is not worth it here. Callers see no API change. setCompanies keeps its name and its @NonNull list parameter, the fragment's call compiles unchanged, and getItemCount still returns companies.size(). The one visible difference is that changed rows now go through RecyclerView's item-change animation instead of a full redraw. The javadoc on setCompanies says no per-item notifications are sent, which will no longer be true, so I rewrite it.

Take the example above. The old snapshot has ten rows and the new one has the same ten names, with row three's texts differing only in the last element. areItemsTheSame is true for every pair, and areContentsTheSame is false only for row three. The result is a single notifyItemChanged(3), and only that row is rebound. Now a refresh where one company disappears from an eight-row list: today all remaining rows are rebound, but now the call is one notifyItemRemoved at that position, with the others untouched.

A test should pin a few things down. Setting an identical list a second time must produce no change notifications. Mutating a Company's texts in place and passing the same list again must still report that row as changed. Going from five to seven values must rebind the row, so the draw columns become visible. Setting an empty list after a full one must leave getItemCount at zero.

@@ -8,6 +8,7 @@
 package com.plugin.match.task.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.plugin.match.R;
 import com.plugin.match.context.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 
     private final LayoutInflater inflater;
     private List<Company> companies;
+    // Copy of what was last handed to setCompanies, so in-place changes by the caller are still detected.
+    private List<Row> shownRows = new ArrayList<>();
 
     public KellyFormulaAdapter() {
         inflater = AppContextHolder.getInstance().getInflater();
@@ -78,11 +83,27 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; no per-item change notifications are sent.
+     * Replaces the list reference and notifies only the rows whose company or figures changed since
+     * the previous call; the first fill and an empty list still redraw all rows.
      */
     public void setCompanies(@NonNull List<Company> companies) {
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = snapshot(companies);
         this.companies = companies;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<Company> companies) {
+        List<Row> rows = new ArrayList<>(companies.size());
+        for (Company company : companies) {
+            rows.add(new Row(company.name, company.texts == null ? null : company.texts.clone()));
+        }
+        return rows;
     }
 
     /**
@@ -110,4 +131,49 @@
             returnRate = (TextView) itemView.findViewById(R.id.tv_return_rate);
         }
     }
+
+    /**
+     * The bound content of one row: company name and a private copy of its texts.
+     */
+    private static class Row {
+        final String name;
+        final String[] texts;
+
+        Row(String name, String[] texts) {
+            this.name = name;
+            this.texts = texts;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldRows.get(oldItemPosition).name;
+            String newName = newRows.get(newItemPosition).name;
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition).texts, newRows.get(newItemPosition).texts);
+        }
+    }
 }
